In the preferences table, the value column does not show reliably which cell is selected or focused. Text and number cells never show the selection background, although their text switches to the selection colour and can become unreadable. Checkbox cells never show the focus border. Drop-down cells ignore both states and keep their own colours. All three kinds of value cell should follow the table's normal, selection and focus appearance, so that users can see which setting they are about to change. The displayed values and the component used for each type should stay as they are.

The renderer returns one of three reused components, and the state of the cell reaches the screen differently for each. The checkbox and label branches contain the same logic: choose table or selection colours, then a focus border or a one-pixel empty border, then focus colours if the focused cell is editable. The drop-down branch fills the list, selects the value and returns the combo box without looking at isSelected or hasFocus at all. So one of the three has no handling, and the other two have handling that looks complete but does not fully take effect.

The label problem comes from Swing's defaults. A plain JLabel is not opaque, so its background colour is stored but never painted. The constructor only sets the horizontal alignment, and nothing in the label branch changes opacity. Every label.setBackground call therefore has no visible effect, while label.setForeground does. That is worse than having no highlight, because the two colours are meant to be used as a pair and only one of them arrives.

Take a table with a white background, black text, a dark blue selection background and a white selection foreground. For a selected, unfocused INT cell holding 42, the present code gives the label a blue background and a white foreground. The label leaves its background unpainted, so white digits land on the white table surface and the value disappears. Once the label is opaque, the same call paints white digits on dark blue. An unselected cell gives black on white both before and after.

The checkbox has a similar gap with its border. JCheckBox turns border painting off in its own constructor, so the Table.focusCellHighlightBorder assigned on focus takes up insets but is never drawn. For a focused Boolean cell that is not editable, the colours stay those of the selection or the table, and the missing border is the only thing that would have marked the focus. Calling setBorderPainted(true) once at construction is enough, because the border itself is already chosen on every call.

For the drop-down, the colours and border have to be applied from scratch. I could copy the block a third time, but two copies already exist and the third branch shows how easily one gets forgotten. I prefer to move the logic into one private method that takes a JComponent, since setBackground, setForeground and setBorder are all available there, and call it from all three branches. The rules then live in one place, and the checkbox and label keep the decisions they make now, including the order in which focus colours override selection colours.

I considered extending DefaultTableCellRenderer, which brings an opaque label and its own selection handling. It would only help the text cells, though, and the checkbox and combo box would still need separate code. It also has its own rules for a cell that is both selected and focused, so the appearance would shift beyond what is needed. Setting opacity and border painting in the constructor fits better, because these are fixed properties of the components and not something that varies per cell.

Reuse is the main edge case. Because the same combo box paints every choice cell, a selected cell must not leave its colours on the next one. The shared method always assigns both colours and always assigns a border, whichever way the conditions go, so nothing carries over. For a focused cell that is also selected and editable, the focus colours still win, as they do today. With the label now opaque, that focus background becomes visible on text cells too, together with its matching foreground.

The drop-down changes its look in the ordinary state as well: an unselected choice cell now takes the table's background and foreground instead of the combo box's own. That is intended, but how much of it shows depends on the look and feel, since some paint combo boxes natively and may ignore the background. The one-pixel border also replaces whatever border the look and feel had installed on the combo box. I should check that by eye under the look and feel the program uses.

The public side does not move. DataJobs installs the renderer with the no-argument constructor on the PrefsModel.COLONA_VREDNOST column, and that still works unchanged. The other columns probably use the standard table renderers, which would make the missing highlight in this column stand out more. The call for the combo box goes after the value has been selected, so the item handling above it is untouched, including the skip when r.val is null.

A test can call getTableCellRendererComponent directly on a JTable with distinct colours. It should pin down that the label is opaque and the checkbox paints its border, and that all three components carry the selection colours when selected without focus. It should then request an unselected cell from the same renderer and expect the table's colours and the empty border, which guards the reset. A focused, non-editable cell should have the border from UIManager while keeping its selection or table colours.

@@ -5,6 +5,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -33,6 +34,10 @@
     public PrefsRenderer() {
         jCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         label.setHorizontalAlignment(SwingConstants.CENTER);
+        // By default a check box does not paint its border and a label does not paint its
+        // background, which would hide the focus and the selection.
+        jCheckBox.setBorderPainted(true);
+        label.setOpaque(true);
     }
 
     @Override
@@ -52,26 +57,7 @@
                 } else {
                     jCheckBox.setSelected((Boolean) r.val);
                 }
-                if (isSelected) {
-                    jCheckBox.setBackground(table.getSelectionBackground());
-                    jCheckBox.setForeground(table.getSelectionForeground());
-                } else {
-                    jCheckBox.setBackground(table.getBackground());
-                    jCheckBox.setForeground(table.getForeground());
-                }
-                // The border is reset on every call, because a reused component would otherwise
-                // keep the previous focus border.
-                if (hasFocus) {
-                    jCheckBox.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                    if (table.isCellEditable(row, column)) {
-                        jCheckBox.setBackground(UIManager.getColor("Table.focusCellBackground"));
-                        jCheckBox.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                    }
-                } else {
-                    // A one-pixel empty border has the same size as the focus border, so the
-                    // content does not shift.
-                    jCheckBox.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                }
+                applyCellState(jCheckBox, table, isSelected, hasFocus, row, column);
                 return jCheckBox;
             case ARREY:
                 // Rebuilt for each painted cell, so the cost grows with the number of choices
@@ -83,26 +69,12 @@
                 if (r.val != null) {
                     jComboBox.setSelectedItem(r.val);
                 }
+                applyCellState(jComboBox, table, isSelected, hasFocus, row, column);
                 return jComboBox;
             case STRING:
             case NUMERIC:
             case INT:
-                if (isSelected) {
-                    label.setBackground(table.getSelectionBackground());
-                    label.setForeground(table.getSelectionForeground());
-                } else {
-                    label.setBackground(table.getBackground());
-                    label.setForeground(table.getForeground());
-                }
-                if (hasFocus) {
-                    label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                    if (table.isCellEditable(row, column)) {
-                        label.setBackground(UIManager.getColor("Table.focusCellBackground"));
-                        label.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                    }
-                } else {
-                    label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                }
+                applyCellState(label, table, isSelected, hasFocus, row, column);
                 // Null is shown as empty text, not as the string "null".
                 if (r.val != null) {
                     label.setText(r.val.toString());
@@ -114,4 +86,29 @@
         // Reached only when the editor type matches no case.
         return null;
     }
+
+    /** Sets the colours and the border that show the selection and focus of the cell. */
+    private void applyCellState(JComponent component, JTable table, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+        if (isSelected) {
+            component.setBackground(table.getSelectionBackground());
+            component.setForeground(table.getSelectionForeground());
+        } else {
+            component.setBackground(table.getBackground());
+            component.setForeground(table.getForeground());
+        }
+        // The border is reset on every call, because a reused component would otherwise
+        // keep the previous focus border.
+        if (hasFocus) {
+            component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            if (table.isCellEditable(row, column)) {
+                component.setBackground(UIManager.getColor("Table.focusCellBackground"));
+                component.setForeground(UIManager.getColor("Table.focusCellForeground"));
+            }
+        } else {
+            // A one-pixel empty border has the same size as the focus border, so the
+            // content does not shift.
+            component.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+    }
 }
